When the anchor drops, the dialog fetches recommended rooms only when it is opened. Someone who chooses to wait can end up looking at an old list whose streams may have ended, or at the empty picture although rooms have since come up. Keep the recommendations current while the dialog is in front of the viewer, without swapping the list during touches and without losing a good list because one background fetch fails. Do no background fetching once the dialog is closed or loses focus. A late answer to an earlier request must never replace a newer one.

The dialog exists for waiting, yet its recommendations are a snapshot. showDialog calls updateData, which starts one RecommondLiveTask with the stored uid and lsid, and that is the only fetch an opening gets. Live rooms come and go within minutes, so the longer the viewer does what the dialog invites, the less the list can be trusted.

There is a second weakness in the same place. Every task gets the dialog itself as its listener, so an answer carries nothing that says which request it belongs to. The comment in showDialog says that it fetches on every call, even while the dialog is visible, so two requests can be in flight with different rooms behind them. Whichever finishes last wins, even if it was asked first. Repeated fetching makes that overlap more likely, so I have to settle it together with the refresh.

I give each request its own small listener object and remember the newest one in mRequest. An answer whose object is no longer mRequest is dropped. Comparing uid and lsid would be the other obvious check, but it cannot tell two requests for the same room apart, and the order matters there too. The dialog keeps its own public callbacks, and the request object hands accepted answers on to them, so the display logic stays where it is.

For the repetition I use a Handler with one delayed Runnable rather than a Timer. The result ends in view calls, so everything belongs on the main thread, and removeCallbacks gives a plain way to stop. The next run is planned only after a request has finished, so a slow network never piles requests up. The price is that a task which never answers stops the cycle until the next showDialog call, which seems fair, since such a task delivers nothing today either.

When to run is a matter of window focus. The dialog gets onWindowFocusChanged when it comes to the front and when it is covered or the user leaves the app, so planning on gain and cancelling on loss covers both. Dismissal is handled in onStop, because I do not want to depend on a focus loss being delivered while the window is being torn down. A request that is already running at that moment is left to finish, but its answer plans nothing further, because mHasFocus is false.

I pick thirty seconds as the interval. It is short enough that a room which has just ended does not linger for long, and long enough that the load stays at no more than two requests a minute per waiting viewer. It is a constant, so it is easy to tune later.

Replacing a list that someone is using is the main risk of a refresh. Taps are resolved by position, so a swap between finger down and finger up could open a different room from the one under the finger, and a swap during scrolling is at least irritating. So the thirty seconds count from the last touch or the last finished request, whichever is later. A touch can also land while a refresh is on its way, and in that case the answer is discarded and the wait begins again. The opening request is exempt, because the viewer needs that first list.

With numbers: say the opening answer arrives when the elapsed clock reads 100000 ms. Today nothing more happens, and at 400000 the viewer still sees the rooms from 100000. With the new code and no touch, a refresh starts at about 130000. If the viewer touches the dialog at 112000, it moves to about 142000. If another touch comes at 142400 and the answer at 142800, mQuietSince is past the request's start time, so the answer is dropped and the next attempt is due at about 172800.

Coming back from another app fits the same arithmetic. If the last activity was ten minutes ago, the quiet time exceeds the interval, the difference is negative, and Math.max turns it into a delay of zero. The list is therefore fetched as soon as the dialog regains focus. If it was only ten seconds ago, about twenty seconds remain.

Failures need different treatment depending on who asked. If the opening request fails, the existing failure callback runs as before. If a background refresh fails, whatever is displayed stays, since a brief network problem says nothing about whether the listed rooms are still live. A null result carries no information either, so the request object treats it as a failure. A result with an empty lives list is a real answer and goes through the normal success path, where the fallback description and the empty image replace the list.

The opposite direction needs a little care. Once the empty state has replaced the description, a later refresh may bring rooms back, and the success branch today only makes the list visible and hides the empty image. The text saying nobody is live would then sit above a full list. So that branch also restores the standard description, which I move into a constant because showDialog sets the same text. On a first load this changes nothing visible, since showDialog has just set it.

For callers the interface stays put. The live activity creates the dialog with its context and calls showDialog with uid, lsid, two button texts and a listener, and all of that continues to work. updateData stays public and still starts a fetch at once; it now also supersedes any request still pending. What a caller can notice is the extra requests. Whether RecommondLiveTask shows an error message or a progress indicator of its own still has to be checked, because that would then recur in the background.

One small guard concerns a dialog brought up with plain show(), without showDialog. No room has been stored in that case, and today nothing is fetched. Planning is therefore skipped while uid is null, so the timer does not send a request without a room.

Tests should pin down the rules rather than the clock. With two requests started in turn, the first one's answer must have no effect, in whichever order they arrive. A failed or null refresh must leave the list in place, an empty one must bring up the empty state, and a later full one must restore both list and description. A touch must postpone the next fetch and void a refresh already under way, and after dismissal or loss of focus no new fetch may start.

@@ -3,8 +3,9 @@
  * button and a list of recommended live rooms. The constructors inflate the layout and bind the
  * views. showDialog stores uid and lsid, sets up the buttons and starts a RecommondLiveTask; that
  * task's success or failure callback switches between the recommendation list and an empty-state
- * image. Button taps and recommendation taps go to the LiveDialogListener passed to the latest
- * showDialog call.
+ * image. While the dialog has window focus and is left untouched, the recommendations are fetched
+ * again at intervals. Button taps and recommendation taps go to the LiveDialogListener passed to
+ * the latest showDialog call.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
 import com.belvilor.android.general_video.live.txy.widget.RecommondLiveView;
 
 public class LiveExceptionDialog extends Dialog implements View.OnClickListener, RecommondLiveTask.GetRecommondLivesListener, AdapterView.OnItemClickListener {
+	/**
+	 * Quiet time in milliseconds, without a touch or a finished request, before the
+	 * recommendations are fetched again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private static final String DESCRIPTION_RECOMMEND = "主播开小差啦，换个宝宝撩撩吧～";
+
 	private Context mContext;
 	private TextView mWaitAnchor;
 	private TextView mReturnHome;
@@ -36,10 +47,27 @@
 	private String uid;
 	private TextView mTitle;
 	/**
-	 * Holds the last recommendation result that had at least one live; onItemClick reads it by
-	 * position, so taps do nothing until such a result has arrived.
+	 * Holds the last displayed recommendation result that had at least one live; onItemClick
+	 * reads it by position, so taps do nothing until such a result has arrived.
 	 */
 	private LiveContent mLiveContent;
+	/**
+	 * The newest request while it is unanswered, otherwise null; answers to any other request are
+	 * dropped.
+	 */
+	private RecommendRequest mRequest;
+	/**
+	 * Elapsed-clock time of the last touch or the last finished request, whichever is later.
+	 */
+	private long mQuietSince;
+	private boolean mHasFocus;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRecommondLives(true);
+		}
+	};
 	private String lsid;
 	private RecommondLiveView mRecommondLiveView;
 	private LiveDialogListener mListener;
@@ -60,6 +88,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
+		scheduleRefresh();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A touch restarts the quiet time, so the list is not swapped while it is being used.
+		mQuietSince = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A focus loss may not be reported while the window is being removed.
+		mHasFocus = false;
+		scheduleRefresh();
 	}
 
 	/**
@@ -115,11 +166,11 @@
 			mReturnHome.setVisibility(View.GONE);
 		}
 		mTitle.setText("主播掉线");
-		mDescription.setText("主播开小差啦，换个宝宝撩撩吧～");
+		mDescription.setText(DESCRIPTION_RECOMMEND);
 		mWaitAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn);
 		// Recommendations are fetched again on every call, even while the dialog is already
 		// visible; the result comes back through onGetRecommondLivesSuccess or
-		// onGetRecommondLivesFail.
+		// onGetRecommondLivesFail, unless a newer request has replaced this one by then.
 		updateData();
 		mListener = listener;
 		// The cast requires mContext to be an Activity; the dialog is only shown while that
@@ -138,7 +189,75 @@
 		return "plive_wait";
 	}
 	public void updateData() {
-		new RecommondLiveTask(mContext, uid, lsid, this).start(LiveContent.class);
+		requestRecommondLives(false);
+	}
+
+	/**
+	 * Starts a request that supersedes any unanswered one. isRefresh marks a background fetch,
+	 * which must not disturb what is on screen when it fails.
+	 */
+	private void requestRecommondLives(boolean isRefresh) {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRequest = new RecommendRequest(isRefresh);
+		new RecommondLiveTask(mContext, uid, lsid, mRequest).start(LiveContent.class);
+	}
+
+	/**
+	 * Plans the next background fetch, or only cancels the planned one when the dialog is not in
+	 * front, a request is still unanswered or no room has been set yet.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (!mHasFocus || mRequest != null || uid == null) {
+			return;
+		}
+		long quietTime = SystemClock.elapsedRealtime() - mQuietSince;
+		mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - quietTime));
+	}
+
+	/**
+	 * Closes the request and plans the next fetch. Returns false when the answer must be ignored:
+	 * it is outdated, or it is a background fetch and the dialog was touched in the meantime.
+	 */
+	private boolean finishRequest(RecommendRequest request) {
+		if (request != mRequest) {
+			return false;
+		}
+		boolean touched = mQuietSince >= request.mStartTime;
+		mRequest = null;
+		mQuietSince = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+		return !request.mIsRefresh || !touched;
+	}
+
+	/**
+	 * Listener for a single request; it hands the answer to the dialog only if it still counts.
+	 */
+	private class RecommendRequest implements RecommondLiveTask.GetRecommondLivesListener {
+		private final boolean mIsRefresh;
+		private final long mStartTime = SystemClock.elapsedRealtime();
+
+		RecommendRequest(boolean isRefresh) {
+			mIsRefresh = isRefresh;
+		}
+
+		@Override
+		public void onGetRecommondLivesSuccess(LiveContent liveContent) {
+			if (liveContent == null) {
+				// Says nothing about which rooms are live, so it counts as a failure.
+				onGetRecommondLivesFail();
+			} else if (finishRequest(this)) {
+				LiveExceptionDialog.this.onGetRecommondLivesSuccess(liveContent);
+			}
+		}
+
+		@Override
+		public void onGetRecommondLivesFail() {
+			// A failed background fetch leaves the current list or empty state in place.
+			if (finishRequest(this) && !mIsRefresh) {
+				LiveExceptionDialog.this.onGetRecommondLivesFail();
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +275,8 @@
 		// fallback description and the empty image replace the list.
 		if (liveContent != null && !CommonUtil.isEmpty(liveContent.lives)) {
 			mLiveContent = liveContent;
+			// An earlier empty or failed result may have replaced the description.
+			mDescription.setText(DESCRIPTION_RECOMMEND);
 			mRecommondLiveView.setVisibility(View.VISIBLE);
 			mRecommondLiveView.setData(liveContent, this);
 			mEmptyRecommLive.setVisibility(View.GONE);
